On Android the system back key is never handled by the game. Pressing it on the info screen, the sign-in screen, the more-apps pages or the game-over screen does not step back to the menu the way a tap does. On a desktop build, Escape does nothing at all. Back (and Escape) should behave like the obvious on-screen way out. From the overlays and the game-over or high-score screens it should return to the menu. On the menu it should quit exactly as the exit button does, including the interstitial rule. During play it should be ignored, so a stray press does not lose a run.

Every key callback in the input processor returns false. Apart from touchDown starting a ready game, all navigation is driven by touchUp, which looks at the world state and either acts on a released button or hit-tests fixed rectangles. So the only way to leave an overlay or the game-over screen is to tap something. The back key never reaches this class as something it acts on. On Android, libGDX leaves an uncaught back key to the system, which normally just finishes the activity. The player's instinctive "go back" from the info page therefore closes the whole game. On desktop, Escape is simply dead.

The fix belongs in this class because it already owns the mapping from world state to action for touches. Back is another input that needs the same mapping. The menu already has a defined meaning for "get out": the exitButton branch in touchUp. That branch asks for an exit interstitial only when shareController is non-null and reports Wi-Fi, then calls Gdx.app.exit. The game-over and high-score screens also have one: their exitButton branch calls setCurrentStateMenu followed by restartMenu. The info, sign-in and more-apps screens all end in setCurrentStateMenuNoTransition. Back should reuse exactly these three outcomes rather than invent new ones.

To keep the two paths from drifting apart, I pull the menu exit logic into a private exitApp method and the game-over return into a private returnToMenu method. The touch branches then call these, and the key handler calls them too. The alternative is to copy the interstitial condition and the exit call into the key handler. That would leave two places to update if the ad rule ever changes, and the comments around that condition are already detailed enough that duplicating them would be noise.

For the overlays I call setCurrentStateMenuNoTransition directly. It is a single call with no conditions, and it is what the info and sign-in branches in touchUp already fall back to. The more-apps close rectangle, the info screen's miss case and the sign-in screen's unconditional reset all use it, so back matches a tap on "close".

The key is handled in keyUp, not keyDown, and keyDown stays as it is. This matters for correctness, not just style. If both callbacks acted, a single press on the game-over screen would move to the menu on key down. The following key up would then find the menu state and quit the app. Acting on release also matches how the buttons work, since they fire on isTouchUp. keyDown keeps returning false for every key, so a press-and-release pair produces exactly one action.

Escape is treated the same as Back. The desktop build has no system back button, and Escape is the natural equivalent. Every other keycode still returns false from keyUp, so nothing else about key input changes.

For Android to deliver the back key to the processor at all, it has to be caught. I call Gdx.input.setCatchKey(Input.Keys.BACK, true) at the end of the constructor. GameScreen constructs the handler inline inside setInputProcessor, so Gdx.input exists at that point. The scrolled(float, float) signature shows a libGDX version where setCatchKey is the current API, rather than the older setCatchBackKey. Input has to be imported for Input.Keys.

Catching the key changes what happens in the ready and running states. Previously the system would have closed the app there. Now the handler sees the key and returns false, so nothing happens. I think this is the right choice, not a gap. A mis-pressed back button mid-game should not throw the run away. Calling restartMenu from the running state is also not something the current code ever does, so I would rather not introduce it. I note the choice in a comment in the back handler so it does not read as an oversight.

As an example, take the info screen reached from the menu and a back press. Under the present lines keyUp returns false, and on Android the uncaught key ends the activity. Under the new lines, isMenu, isGameOver and isHighScore are all false and isInfo is true, so the handler calls setCurrentStateMenuNoTransition and returns true. That is the same result as tapping outside the sign-in rectangle on that screen.

A second example is the game-over screen with shareController present and Wi-Fi reported. Today back leaves the app and the retry counter is untouched. With the change, the handler takes the isGameOver branch and calls returnToMenu, which sets the menu state and runs restartMenu, exactly like the exitButton tap. It does not touch the retry counter or the banner, just as the touch exit does not. A second back press now finds isMenu true and goes through exitApp. There, with Wi-Fi reported, showInterstitialAdExit is requested with its empty Runnable and Gdx.app.exit follows immediately, unchanged from the button.

The order of the state checks in the back handler follows touchUp: menu first, then game-over or high-score, then the overlays. With exactly one state active it makes no difference, but reading both methods side by side is easier when they agree. The overlay test lists isInfo, isSignOutGoogle and the three isMoreApps checks in one condition, because all of them go to the same place.

One thing I deliberately leave alone is the pressed state of buttons. If a finger is down on a menu button when back arrives, that button may stay drawn as pressed. Its fate depends on SimpleButton internals that probably reset on the next touch. Forcing setNotPressed across the list would also wrongly flip soundButton, whose pressed state means sound off. The touch paths that change state never reset buttons either, so back behaves no worse than they do.

The comments need care. The header says touches are turned into actions. It now also needs to say that Back or Escape is handled on release and what it does per state. The comment on the menu exit branch about the interstitial moves onto exitApp, since that is where the condition now lives. The game-over comment keeps its point that exit goes to the menu rather than quitting, but now refers to returnToMenu. The constructor gets a short comment explaining why the back key is caught.

A test in GameTest can drive this through the harness's input processor, which is this handler. On the info screen, keyUp with Input.Keys.BACK should leave the world in the menu state and return true. In the running state it should return false and leave the state unchanged. keyDown with BACK should return false everywhere and change nothing. From game over, one BACK should land on the menu rather than exit, which pins down the keyUp-only choice. An unrelated key such as Input.Keys.A should still return false from keyUp. The sound button test that reads getMenuButtons().get(7) is unaffected, because neither button list nor its order changes.

@@ -6,11 +6,15 @@
  * released; while playing, touchDown alone raises the king's shield on the touched side. The
  * overlay screens (info, sign-in and a three-page app list) are hit-tested against fixed
  * rectangles offset from midPointY*2. Ads, sharing, leaderboards and sign-in all go through an
- * AdsShareController that may be null and is checked before each use.
+ * AdsShareController that may be null and is checked before each use. The Back key (and Escape on
+ * desktop) is handled on release: it quits from the menu like the exit button, returns to the menu
+ * from the game-over, high-score and overlay screens, and is ignored while a game is ready or
+ * running.
  */
 package com.pelrobex.dtk.Helpers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.pelrobex.defendtheking.AdsShareController;
 import com.pelrobex.dtk.gameobjects.King;
@@ -123,6 +127,9 @@
         retryButton = new SimpleButton(400 - AssetLoader.retryButtonUp.getRegionWidth()/2 + 4, midPointY*2 - 88, 84, 84,
                 AssetLoader.retryButtonUp, AssetLoader.retryButtonDown);
         menuButtonsGameOver.add(retryButton);
+
+        // Catch the platform back key so it reaches keyUp instead of closing the app directly.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     @Override
@@ -132,7 +139,12 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        // Acting only on release means a single press triggers one action; keyDown stays
+        // unhandled so the game-over screen does not go to the menu and then quit on one press.
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        return handleBack();
     }
 
     @Override
@@ -193,17 +205,7 @@
             }
 
             if (exitButton.isTouchUp(scaledX, scaledY)) {
-                // The interstitial is requested only when the controller exists and reports Wi-Fi;
-                // in either case Gdx.app.exit runs straight after the request, without waiting for
-                // the empty callback.
-                if((shareController != null) && shareController.isWifiConnected()){
-                    shareController.showInterstitialAdExit(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-                Gdx.app.exit();
+                exitApp();
                 return true;
             }
 
@@ -265,11 +267,10 @@
             }
         }
         else if (myWorld.isGameOver() || myWorld.isHighScore()) {
-            // On the game-over screens exit goes back to the menu (state first, then restartMenu)
-            // instead of quitting the app.
+            // On the game-over screens exit goes back to the menu through returnToMenu instead of
+            // quitting the app.
             if (exitButton.isTouchUp(scaledX, scaledY)) {
-                myWorld.setCurrentStateMenu();
-                myWorld.restartMenu();
+                returnToMenu();
                 return true;
             }
 
@@ -445,6 +446,48 @@
         return false;
     }
 
+    /**
+     * Applies the Back/Escape key to the current state, reusing the same outcome as the matching
+     * on-screen way out. Returns false when the key is ignored.
+     */
+    private boolean handleBack() {
+        if (myWorld.isMenu()) {
+            exitApp();
+            return true;
+        }
+        if (myWorld.isGameOver() || myWorld.isHighScore()) {
+            returnToMenu();
+            return true;
+        }
+        if (myWorld.isInfo() || myWorld.isSignOutGoogle() || myWorld.isMoreApps1()
+                || myWorld.isMoreApps2() || myWorld.isMoreApps3()) {
+            myWorld.setCurrentStateMenuNoTransition();
+            return true;
+        }
+        // Ready and running states ignore the key so a stray press does not end a run.
+        return false;
+    }
+
+    private void exitApp() {
+        // The interstitial is requested only when the controller exists and reports Wi-Fi;
+        // in either case Gdx.app.exit runs straight after the request, without waiting for
+        // the empty callback.
+        if((shareController != null) && shareController.isWifiConnected()){
+            shareController.showInterstitialAdExit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+        Gdx.app.exit();
+    }
+
+    private void returnToMenu() {
+        // State first, then restartMenu.
+        myWorld.setCurrentStateMenu();
+        myWorld.restartMenu();
+    }
+
     private int scaleX(int screenX) {
         // The cast truncates toward zero: with scaleFactorX 1.2, screen x 960 gives 800 and 959
         // gives 799 (from 799.17).
